The video toolbar repeats the same item-building steps for every button, and the two-state label on item 30067 repeats a whole text update just to pick a different string. Adding or changing a button means copying several lines that must agree. Please remove this repetition so that each button's id and text are easy to read, with toolbar behaviour staying exactly as it is.

In onIndexChanged, each of the four buttons is made the same way: construct a ToolbarItem from the context, an id, a null third argument and a string looked up through ThemeResources, then hand it to addItem on the set being built. Only the target set, the item id and the string id differ. Those numbers are buried in long lines, and each item also needs a local that is used once. The branch on the Boolean for item 30067 has a smaller form of the same problem: both arms call setText with a ThemeResources lookup and differ only in 2076 against 2075.

I want the shared steps in one private method that takes the set, the item id and the string id. The build code then reads as a short table: 30064 with 2071 in the first set, and 30067 with 2075, 30065 with 2074 and 30066 with 2072 in the second. For the label, choosing the string id first and calling setText once is enough. A loop over arrays of ids would also remove the repetition, but with at most three items per set it would separate the paired numbers and be harder to read than three calls.

Some things have to stay put. The order of the addItem calls probably decides the order of the buttons, so 30067, 30065, 30066 must remain in that sequence. The getTheme calls in the two build branches discard their result, which looks pointless, but they may initialise the theme before strings are read. I keep one per set, ahead of the first lookup, rather than move it into the helper or drop it. The null argument stays a literal in the constructor call, so the same constructor is chosen. The context is now read from mContext for each item instead of through a local, which makes no difference while a set is being built.

Taking index 1 on a fresh toolbar: today the second set is created and receives 30067 with string 2075, then 30065 with 2074, then 30066 with 2072, and is passed to setItems. With the helper the same three items arrive in the same order with the same texts. For the label, a value of true gives string 2076 today and false gives 2075; the conditional picks the same ids. A null value still fails on unboxing and a value of another type still fails on the cast, in both cases after the item is looked up and before any text is set.

MyVideoPresenter creates the toolbar with just a context, so nothing there has to change, and the new method is private. A test worth having would request both indexes and pin the ids, texts and order of the items in each set, then send true followed by false for the label and check that item 30067 shows string 2076 and then returns to 2075. Requesting an index twice should also keep the same set, since the null checks around the build code remain.

@@ -34,10 +34,8 @@
                 if(firstToolbar == null)
                 {
                     firstToolbar = new ToolbarItems();
-                    Context ctx = this.mContext;
                     com.uc.framework.theme.ThemeManager.getInstance().getTheme();
-                    ToolbarItem miCollect = new ToolbarItem(ctx, 30064, null, com.uc.util.hosts.ThemeResources.getString(2071));
-                    firstToolbar.addItem(miCollect);
+                    addTextItem(firstToolbar, 30064, 2071);
                 }
                 setItems(firstToolbar);
                 break;
@@ -47,18 +45,18 @@
                 {
                     com.uc.framework.theme.ThemeManager.getInstance().getTheme();
                     this.secondToolbar = new ToolbarItems();
-                    Context ctx = this.mContext;
-                    ToolbarItem miOpt = new ToolbarItem(ctx, 30067, null, com.uc.util.hosts.ThemeResources.getString(2075));
-                    secondToolbar.addItem(miOpt);
-                    ToolbarItem miDel = new ToolbarItem(ctx, 30065, null, com.uc.util.hosts.ThemeResources.getString(2074));
-                    secondToolbar.addItem(miDel);
-                    ToolbarItem miCollect = new ToolbarItem(ctx, 30066, null, com.uc.util.hosts.ThemeResources.getString(2072));
-                    secondToolbar.addItem(miCollect);
-
+                    addTextItem(secondToolbar, 30067, 2075);
+                    addTextItem(secondToolbar, 30065, 2074);
+                    addTextItem(secondToolbar, 30066, 2072);
                 }
                 setItems(secondToolbar);
                 break;
         }
+    }
+
+    /** Appends an item with the given id whose text is the string textId. */
+    private void addTextItem(ToolbarItems items, int itemId, int textId) {
+        items.addItem(new ToolbarItem(this.mContext, itemId, null, com.uc.util.hosts.ThemeResources.getString(textId)));
     }
 
     /**
@@ -90,14 +88,8 @@
                 ToolbarItem item = secondToolbar.findItemById(30067);
                 // true shows string 2076 on item 30067, and false restores string 2075, its
                 // initial text.
-                if((Boolean) value)
-                {
-                    item.setText(com.uc.util.hosts.ThemeResources.getString(2076));
-                }
-                else
-                {
-                    item.setText(com.uc.util.hosts.ThemeResources.getString(2075));
-                }
+                int textId = (Boolean) value ? 2076 : 2075;
+                item.setText(com.uc.util.hosts.ThemeResources.getString(textId));
                 break;
             }
         }
